Saving pages currently works one page at a time. Each insert opens its own transaction and then schedules its own release of pending statements on the main dispatcher. Importing or restoring many links at once therefore means many separate transactions and many releases. It also means a failure halfway through leaves some pages saved and others not.

The task should also accept a whole group of pages and store them together in a single transaction. If any insert fails, the whole group rolls back, and only one release follows. An empty group should do nothing. Callers that insert a single page must keep working exactly as today.

Today the task holds a single `WebLinkData` in the `entry` field. On its first pass through `invokeSuspend` (label 0) it gets the `WebLinkDao` from the database and casts `__db` to `SqliteDatabase`. It then calls `assertNotSuspendingTransaction` and `beginTransaction`, and passes `entry` to the insertion adapter's `insert`. After that it marks the transaction successful, ends it in a `finally`, and launches a `PendingStatementsReleaser` on `MainDispatcherHolder.MAIN`, suspending on label 1. So one task means exactly one row, one transaction and one releaser launch.

That shape is the problem once more than one page has to be stored. A caller with many links has to create a task per link. Each one pays for its own begin/commit and schedules its own releaser on the main dispatcher. The links are also not stored atomically. If the fifth insert throws, the first four are already committed in their own transactions. The file already wraps work in a transaction with a `finally` that ends it, so it is the natural place to let that one transaction cover several inserts.

I want a second constructor that takes a `List<WebLinkData>` and keeps an unmodifiable copy of it in a new `entries` field. The existing constructor `(WebStoreDb, WebLinkData, Continuation)` stays and delegates with `Collections.singletonList(entry)`. The click handler builds `new PageInsertTask(db, webLinkData, null)`, and that expression must keep resolving to the single-entry form. It does, because the argument's static type is `WebLinkData`, not `List`. The public `entry` field also stays, because another class may read it. I set it to the first element of the list, or `null` when the list is empty. For the single-entry path that is exactly the value it holds today. `singletonList` accepts `null`, so a null entry still reaches `insert` as it does now.

I copy the list into an `ArrayList` before wrapping it. That way, later changes by the caller cannot alter what a running task inserts. `create` must rebuild the task from `entries` rather than `entry`, or the batch would silently shrink to its first element when the coroutine machinery recreates the lambda. Because `entries` is declared as a `List`, `create` resolves to the list constructor.

I considered a simpler route: leave the task alone and have callers launch one task per link. That is what already happens, and it is exactly what produces N transactions and N releaser launches. Another option is to loop over tasks while holding an outer transaction. But each task calls `assertNotSuspendingTransaction` and begins its own transaction, which makes nesting awkward and spreads the transaction handling across callers. Looping inside the existing `try` keeps the begin, commit and end in the one place they already live.

Inside `invokeSuspend`, the label-0 branch gets an early return of `EmptyStateHolder.UNIT` when `entries` is empty. That happens before the DAO is fetched, so an empty batch opens no transaction and launches no releaser. `resumeLabel` stays 0 in that case, which is harmless because the task completes without suspending. Otherwise, the single `insert` call becomes a loop over the entries. The loop sits between `beginTransaction` and `setTransactionSuccessful`, and it reuses the adapter cast once. If any insert throws, `setTransactionSuccessful` is never reached, the `finally` still calls `endTransaction`, and the whole batch rolls back. The releaser launch after the `finally` is untouched, so it runs once per task whatever the batch size. I note that in a short comment there.

Take a single link A, built the way the click handler does it. Today that gives one transaction, `insert(A)`, a commit, then one releaser launch, and the task suspends with label 1. With the new lines, `entries` is `[A]` and `entry` is A. The loop runs once, so the sequence of calls is identical. With the list `[A, B, C]`, the new code begins one transaction, inserts A, B and C, commits, and launches one releaser. Three single tasks would have produced three transactions and three launches. If B's insert throws, A is rolled back too, and the exception propagates as it does today. With an empty list, the task returns `UNIT` immediately and touches neither the database nor the dispatcher.

The only other part of the file that has to change is the imports. `java.util.ArrayList`, `Collections` and `List` come from the standard library, so nothing outside the file is needed. The label-1 resume path, the error message thrown for an unexpected label, and the `combine` bridge all stay as they are. The unused `DispatcherHolder.DEFAULT` local is unrelated, so I leave it alone.

A test should pin down four things. First, the single-entry constructor still produces exactly one insert and one releaser launch, with `entry` equal to the passed value. Second, a three-element list inserts all three inside one begin/commit pair and launches the releaser once. Third, an exception on the second insert leaves no rows committed, and `endTransaction` is still called. Fourth, an empty list returns `UNIT` without beginning a transaction. It is also worth checking that changing the caller's list after construction does not change what gets inserted, and that `create` carries the whole list over.

@@ -18,15 +18,30 @@
 
 import com.ralletia.browser.store.db.WebStoreDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageInsertTask extends SuspendLambda implements BinaryFunction {
   public int resumeLabel;
   public final WebStoreDb db;
   public final WebLinkData entry;
+  public final List<WebLinkData> entries;
 
   public PageInsertTask(WebStoreDb db, WebLinkData entry, Continuation completion) {
+    this(db, Collections.singletonList(entry), completion);
+  }
+
+  /**
+   * Inserts every page in {@code entries} inside a single transaction and
+   * schedules one release of pending statements for the whole batch.
+   * An empty list is a no-op.
+   */
+  public PageInsertTask(WebStoreDb db, List<WebLinkData> entries, Continuation completion) {
     super(2, completion);
     this.db = db;
-    this.entry = entry;
+    this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+    this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
   }
 
   @Override
@@ -36,7 +51,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new PageInsertTask(db, entry, completion);
+    return new PageInsertTask(db, entries, completion);
   }
 
   @Override
@@ -50,18 +65,24 @@
       ResultChecks.throwOnFailure(result);
     } else {
       ResultChecks.throwOnFailure(result);
+      List<WebLinkData> pending = this.entries;
+      if (pending.isEmpty()) {
+        return EmptyStateHolder.UNIT;
+      }
       WebStoreDb db = this.db;
       WebLinkDao counter = db.getDao();
 
-      WebLinkData webLinkData = this.entry;
       SqliteDatabase database = (SqliteDatabase) counter.__db;
       database.assertNotSuspendingTransaction();
       database.beginTransaction();
 
       try {
-        ((PageDao) counter.__insertionAdapter).insert(
-                webLinkData
-        );
+        PageDao insertionAdapter = (PageDao) counter.__insertionAdapter;
+        for (WebLinkData webLinkData : pending) {
+          insertionAdapter.insert(
+                  webLinkData
+          );
+        }
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
@@ -69,6 +90,7 @@
 
       CoroutineDispatcher dispatchers = DispatcherHolder.DEFAULT;
       CoroutineDispatcher mainDispatcher = MainDispatcherHolder.MAIN;
+      // One release covers the whole batch, however many pages were inserted.
       PendingStatementsReleaser releaser = new PendingStatementsReleaser(db, null);
       this.resumeLabel = 1;
 
